The Kamar Bet round test checks that the right tip appears for a tile fitting one end, but not that the tips go away after the lay or stay hidden on a blocked turn. Before Close it checks only my own gold. Seat 1's gold and the win marker could pay out early and the test would still pass. Both gaps should be covered.

The first test taps 3-5 and asserts that only the right tip is visible. It then clicks the tip and waits until the tile sits in cardRight with rightEnd at 3. After that it never looks at the tips again. If tipRight stayed up after the lay, the test would not notice. The same goes for a tip showing up during the blocked turn with ends 0 and 2. The test waits for that turn and then only checks that the pass request arrives and that "Lewati" shows at seat 0.

I want the tips checked at both points. After the lay I use waitUntil rather than a bare assertFalse, because the tip may hide on the same frame the server answer is handled. The condition is that neither tipRight nor tipLeft is visible. On the blocked turn nothing has been tapped, so a plain assertFalse on both tips right after waitForMyTurn is enough. It runs before the pass request, so it checks the state while the pass is pending. I add no new tap, so the lay and pass requests the test reads are unchanged.

The second gap is in the result dialog. Before Close, the test asserts only that my gold is not 918000. The final waitUntil then expects my gold at 918000, players[1] at 718500 and win visible. So a premature payout to seat 1, or a win marker shown before Close, would pass as long as my own gold held back. I add assertNotEquals(718500) on players[1]'s gold and assertFalse on win's visibility next to the existing check, and I update the comment to say all three wait for Close.

For example, suppose seat 1 is credited as soon as the dialog appears. Today the gold is already 718500 before click(dialog.ok), and the test passes. With the new lines, the assertNotEquals on seat 1 fails there. If the dialog logic only credits on Close, the values before Close differ from the totals, win is hidden, and both tests run as before. The name order of a_ and b_ is untouched.

@@ -36,9 +36,15 @@
         assertEquals(1, request("28/204", 2000).getInt("location"));
         // With ends 4 and 5, 3-5 matches the right end 5 and leaves 3 open.
         waitUntil("3-5 on the right", () -> table().cardRight.contains(tile) && table().rightEnd == 3);
+        // Once laid, neither tip stays up for a tile that has left the hand.
+        waitUntil("tips hidden after the lay",
+                () -> !table().tipRight.isVisible() && !table().tipLeft.isVisible());
 
         // Blocked (ends 0 and 2): the turn passes by itself.
         waitForMyTurn(GapleKamarBetStage.class, 0, 2);
+        // No tile fits 0 or 2, so no tip may be offered while the pass is pending.
+        assertFalse(table().tipRight.isVisible());
+        assertFalse(table().tipLeft.isVisible());
         // Nothing is tapped; the pass request must arrive within 5 s.
         request("28/203", 5000);
         waitUntil("Lewati at my seat", () -> seatShows(0, "Lewati"));
@@ -48,8 +54,10 @@
         waitUntil("the result dialog", () -> dialog.isVisible() && dialog.ok.getLabel().getText().toString().startsWith("Close ("));
         // The line reads 40 × 1 × 2K = 80K, which matches the "- 80K" label.
         assertTrue(findLabel("40    1    x    2K") != null && findLabel("- 80K") != null);
-        // Before Close, my gold must not yet be at the payout total.
+        // Before Close, neither my gold nor seat 1's is at the payout total, and win is still hidden.
         assertNotEquals(918000, DataSingleton.inst().getUserData().gold);
+        assertNotEquals(718500, table().players[1].getUserData().gold);
+        assertFalse(table().win.isVisible());
         click(dialog.ok);
         assertFalse(dialog.isVisible());
         waitUntil("the payout", () -> DataSingleton.inst().getUserData().gold == 918000
